The rent payment page trusts whatever it is opened with. Without an order it works on order 0. A missing amount shows as 0.00元 and can still be submitted, a renewal of 0 or -5 days is offered as if it were real, and an amount that is not a number crashes the page. Paying on such data is never right. The page should say in place which of the three is wrong, show no amount and not let the user submit. Valid stop-rent and renewal payments, an explicit amount of zero, and a missing day count meaning stop-rent must keep working as now.

The page reads three extras and uses them at once. A missing orderId becomes 0, a missing money becomes 0, and days only has the special value -1 for stopping the rent. Nothing checks the results before the texts are set and the submit button is wired to pay(), so any combination of values with a finite amount ends in a page that looks ready to take a payment.

The amount has two separate weaknesses. The default of 0 makes a forgotten extra look the same as an amount of zero that was really passed. The same default also comes back when the extra is stored under another type, say as a string, because getDoubleExtra then falls back to it. The second weakness is in new BigDecimal(money), which throws NumberFormatException for NaN and for the infinities, so such a value takes the page down while it is being set up. A negative amount goes through and is displayed with its minus sign.

Take an order id of 7, days of 0 and money of 30.0. At present the label reads 续租0天应付金额, the price reads 30.00元, and the button calls pay(). With the check in place the label reads 续租天数有误，无法支付, the price is blank and the button is disabled. Now take order 7, days of -1 and no money extra. Today that gives 停租应付金额 with 0.00元 and a live button; afterwards the default is NaN, the check catches it, and the label reads 应付金额有误，无法支付.

I want the check right after the three values are read and before the first BigDecimal is built, since that is the only point that prevents the crash as well as the wrong display. Checking inside pay() instead would stop the payment, but the user would first see a nonsensical renewal or a zero price, and NaN would still throw earlier. Returning from initView at that point also means that pay() is never attached to the button, so disabling it is mainly there to show the user that nothing can be done.

Closing the page was the other candidate. I prefer to stay on it, because a page that vanishes as soon as it opens tells the user nothing, and tvPriceText is already the place where this page says what is to be paid. Three separate messages cost little and tell whoever looks at the screen whether the order, the days or the amount is at fault. When several are wrong the first one wins, with the order checked first, as without an order the other two mean little.

Two boundaries need care. An explicit amount of 0 stays accepted: I cannot rule out that stopping a rent with nothing left to pay is legitimate, and making NaN the default lets me refuse a missing amount without refusing a real zero. A missing days extra keeps its meaning of -1 as well. That is a debatable default, but a caller may be leaning on it for stop-rent, and altering it would be a different decision from rejecting values that are plainly invalid. So only 0 and anything below -1 count as a bad day count.

confirmDays needs attention too. It writes a text and an amount into the same two views, and is probably called by the presenter once a quote is known. If that happened on a refused page it would replace the explanation with a price beside a dead button. Keeping the finding in a field lets confirmDays leave the views alone in that state; on a valid page the field is null and both texts are set just as before.

For callers, UIHelper builds an intent for this activity, and I expect it to put a positive order id in, though that still has to be checked. The existing test opens the page with -1 and 4899.0. Those two values pass the check and still give 停租应付金额 and 4899.00元, as long as its helper also supplies an order id, which I would confirm at the same time. The class comment should state the new rule, because it is where the meaning of the extras is described.

Tests should pin down each refusal: order id 0, days of 0 and of -5, and an amount that is missing, NaN, infinite or negative. Each should assert the message, the empty price and the disabled button. Next to them belong the accepted boundaries, namely one day, an explicit amount of 0, and a stop-rent opened without a day count. One last case should call confirmDays on a refused page and find the message still there, and on a valid page find both texts replaced.

@@ -14,12 +14,18 @@
  * Pays the rent of the order of the "orderId" extra: "days" is the renewal length (-1 stops the
  * rent) and "money" the amount due. The user picks LianLian, Alipay, WeChat or the bank card
  * (confirmed by an SMS code), then pays.
+ * Without a positive order id, a possible number of days and an amount there is nothing to pay: the
+ * page then says what is wrong and cannot be submitted.
  */
 public class PayRentActivity extends BaseActivity<PayRentPresenter, ActivityPayRentBinding> implements PayRentConstract.View {
     private int orderId;
     private int days;
     private double money;
     private TextView payWay;
+    /**
+     * What is wrong with the extras, as told to the user; null when they can be paid.
+     */
+    private String problem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,12 @@
         setTitle("支付租金");
         orderId = getIntent().getIntExtra("orderId", 0);
         days = getIntent().getIntExtra("days", -1);
-        money = getIntent().getDoubleExtra("money", 0);
+        money = getIntent().getDoubleExtra("money", Double.NaN);
+        problem = findProblem();
+        if (problem != null) {
+            showProblem();
+            return;
+        }
         mBindingView.tvPriceText.setText(days == -1 ? "停租应付金额" : "续租" + days + "天应付金额");
         mBindingView.tvRentPrice.setText(new BigDecimal(money).setScale(2, RoundingMode.HALF_UP) + "元");
         for (TextView way : new TextView[]{mBindingView.tvLianlianPay, mBindingView.tvAliPay, mBindingView.tvWechatPay, mBindingView.tvBankcardPay}) {
@@ -45,6 +56,32 @@
         }
         choose(mBindingView.tvBankcardPay);
         mBindingView.btnSubmit.setOnClickListener(v -> pay());
+    }
+
+    /**
+     * Checks the extras in the order id, days, amount order and returns the first problem, or null.
+     * A missing amount is NaN here, so it is told apart from an amount of zero, which is allowed.
+     */
+    private String findProblem() {
+        if (orderId <= 0) {
+            return "订单信息有误，无法支付";
+        }
+        if (days == 0 || days < -1) {
+            return "续租天数有误，无法支付";
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+            return "应付金额有误，无法支付";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem in place of the amount due and leaves the page without a way to submit.
+     */
+    private void showProblem() {
+        mBindingView.tvPriceText.setText(problem);
+        mBindingView.tvRentPrice.setText("");
+        mBindingView.btnSubmit.setEnabled(false);
     }
 
     private void choose(TextView way) {
@@ -77,6 +114,10 @@
 
     @Override
     public void confirmDays(String text, String money) {
+        if (problem != null) {
+            // keep the explanation, there is nothing to pay on this page
+            return;
+        }
         mBindingView.tvPriceText.setText(text);
         mBindingView.tvRentPrice.setText(money);
     }
